Date fields in records have no reader of their own. A caller has to take the raw token, hand it to the static date parser and deal with the outcome alone. That parser returns null for text of the wrong length but throws a NumberFormatException for non-digit text, which falls outside the tokenizer's usual error handling. The tokenizer should read a "dd?MM?yy" field directly. It needs a lenient form that gives null for anything unusable, and a strict form that fails the way the other strict readers do. The existing date parsing and all other readers should behave as they do now.

The tokenizer already has typed readers for int, long, double, float and boolean, mostly in pairs. The plain reader never looks at the end of the record. The reader ending in 2 mostly calls checkNext and throws RecordTokenizerException when nothing is left. Dates are the odd one out. parseDate knows the record's date layout, "dd?MM?yy" with any characters at positions 2 and 5, but it is a static helper that takes a string. No method pulls a date off the front of the content.

That gap has a real cost. A caller reading a date field writes parseDate(tokenizer.nextToken()) and inherits two different failure modes. A token of any length other than 8, including the Java null that nextToken returns for the text "null", quietly becomes null. A token of the right length with non-digit day, month or year text makes Integer.parseInt throw NumberFormatException. That exception is unchecked and is not a RecordTokenizerException, so a packet parser that guards against malformed records by catching RecordTokenizerException lets it through.

I want a pair of date readers that match the existing pairs. The plain nextDateToken takes the next token, passes it to parseDate and turns a NumberFormatException into null. Like nextDoubleToken and nextLongToken2, it swallows bad input and returns a neutral value. For a Date that neutral value is null, which parseDate already returns for wrong lengths. The strict nextDateToken2 calls checkNext first. It wraps a NumberFormatException in RecordTokenizerException with the cause attached, as nextFloatToken does. It also throws a plain RecordTokenizerException when a present, non-empty token comes back from parseDate as null, so a garbled date cannot pass as a missing one.

One alternative is to make parseDate itself catch the NumberFormatException and return null. That would change a public static method's contract for any caller that relies on the exception today, and the task asks for parsing to stay as it is. Another is to let nextDateToken2 pass NumberFormatException through. That would break the pattern where the strict readers report bad input only as RecordTokenizerException. Building both readers on parseDate keeps one definition of the format and leaves parseDate, including its 2000-based year and current time of day, unchanged.

The empty token and the literal "null" need a decision. nextToken already maps "null" in any case to Java null, and nextFloatToken treats "" as 0 rather than an error. Following that, the strict reader treats both as an explicitly empty field and returns null for them instead of throwing. It throws only for a token that has content but cannot be read as a date. The plain reader returns null in all of these cases anyway.

Some examples. For the record "05/03/21|x", either reader gives 5 March 2021 at the current time of day and leaves "x" as the content. For "5/3/21|x", parseDate sees 6 characters and returns null: the plain reader gives null, and the strict reader throws RecordTokenizerException with no cause. For "ab/03/21|x", the existing path of nextToken then parseDate throws NumberFormatException. The plain reader gives null, and the strict reader throws RecordTokenizerException wrapping the NumberFormatException. For "null|x" both give null and the content becomes "x". For "a||", the first read consumes "a" and leaves "|", so checkNext makes the strict reader throw.

Some behaviour carries over from parseDate unchanged. Calendar.getInstance is lenient by default, so an out-of-range date like "31/02/21" probably rolls over into March rather than failing. Neither reader tries to detect that. Adding range checks would differ from parseDate's current results, which the task keeps. As with the other plain readers, nextDateToken on content that is already null still fails inside nextToken. Only the strict form guards the end.

Beyond the two methods, the class comment should say that dates now have a reader pair, and parseDate's comment should point to the readers built on it. Nothing else moves: parseDate("31/12/21") and every existing reader give what they give today. Tests should cover a well-formed date and the remaining content after it, plus "null" and "" giving null from both readers. They should also cover a wrong-length token and a non-digit token giving null from the plain reader and RecordTokenizerException from the strict one, with the NumberFormatException as cause in the non-digit case, and the strict reader throwing at the end of the record.

@@ -3,7 +3,8 @@
  * from the front of the content as it is read. The plain readers never check for the end and fall
  * back to defaults or null. The readers ending in 2 mostly call checkNext first and throw
  * RecordTokenizerException when nothing is left. getInstance hands out one static instance and
- * resets its content and separator on every call.
+ * resets its content and separator on every call. Date fields in the form parseDate reads have
+ * their own pair of readers: the plain one gives null for anything unusable, the strict one throws.
  */
 package com.ralledex.socket;
 
@@ -200,8 +201,42 @@
 	}
 
 	/**
+	 * Reads the next token as a date through parseDate. A token that is null, "null" in any case,
+	 * of any length other than 8, or with non-digit day, month or year text gives null without
+	 * throwing.
+	 */
+	public Date nextDateToken() {
+		String stk = nextToken();
+		try {
+			return parseDate(stk);
+		} catch (NumberFormatException ne) {
+			return null;
+		}
+	}
+
+	/**
+	 * Throws at the end of the record, like the other ...2 readers. An empty token or "null" gives
+	 * null; any other token that does not read as a date throws instead of giving null.
+	 */
+	public Date nextDateToken2() throws RecordTokenizerException {
+		checkNext();
+		String stk = nextToken();
+		Date d;
+		try {
+			d = parseDate(stk);
+		} catch (NumberFormatException ne) {
+			throw new RecordTokenizerException(ne);
+		}
+		if (d == null && stk != null && !"".equals(stk)) {
+			throw new RecordTokenizerException();
+		}
+		return d;
+	}
+
+	/**
 	 * Expects "dd?MM?yy" with any characters at positions 2 and 5, e.g. "05/03/21" for year 2021.
 	 * Calendar.MONTH is zero-based, so "03" is set as 2, March; the time of day stays the current time.
+	 * nextDateToken and nextDateToken2 read a token through this method.
 	 */
 	public static Date parseDate(String date) {
 		Date timeValue = null;
